Starting the "add role" flow for a garage on an existing corporate party loads its addresses without their contact times as text. A garage lookup of the same party does supply them, as values such as "14:05:00". The add-role form therefore probably shows blank contact times, and a user who then saves risks losing the stored hours. Loading a party to add the garage role should give each address the same contact-time text as a lookup. Parties without addresses must still load, and lookup results must not change.

Two actions load a corporate party for the garage screens, and they treat its addresses differently. lookUpGarage installs the loaded corporate and then goes through its addresses, turning availableFrom and availableTo into strings with an HH:mm:ss format. addRoleGarage calls loadParty and lookUpGarageRoles, assigns corporateHist and returns SUCCESS. The comment above addRoleGarage even says that it works without contact-time formatting, so the difference is known but nothing explains why it should exist.

The strings matter because they are the shape in which the times travel back. The comment in the lookup loop says the HH:mm:ss text is what saveGarage parses back onto today's date. If a form is drawn from an address whose string properties were never filled, its time fields are probably blank, and the next save probably has no time to parse. The user came only to add a role and may leave with the address hours gone. I still have to check the page itself, but the gap between the two load paths is plain from the code.

Take an address whose availableFrom is a Date at 14:05:00 and whose availableTo is a Date at 17:30:00. Through lookUpGarage it gets availableFromStr "14:05:00" and availableToStr "17:30:00". Through addRoleGarage today neither setter is called in that final stretch, so unless loadParty or the service fills them, which is unlikely given that lookUpGarage does the work itself after the same loadParty call, both strings stay null. With the change, addRoleGarage ends with the same two strings as the lookup.

The simplest repair would be to copy the loop into addRoleGarage. I don't want that: the defect exists precisely because the conversion lives inside one action and the other never received it. A second copy would fix today's symptom and leave the format free to drift between the two. Moving the loop into a private method, formatContactTimes, and calling it from both actions gives one place that decides how a stored time becomes text.

Another option is to make addRoleGarage delegate to lookUpGarage. That does not fit, because the add-role action reads its party ID from "roleTO.partyID" and deliberately skips the role-availability check. A party that is about to receive the garage role would normally fail a check asking whether it already has that role. Only the time conversion should be shared, not the whole action.

The method works on corporateHist, as the loop does now, so the call has to come after super.corporateHist is assigned in both actions. In lookUpGarage that order already holds, and the comment there explains it; I reword the comment to mention formatContactTimes instead of the loop. In addRoleGarage the call goes directly after the assignment, once loadParty has already run, which matches the sequence in the lookup.

The null cases need care. The current loop calls size() on getAddresses() with no guard, so in lookUpGarage a missing corporate or a null address list throws and leads away from SUCCESS. addRoleGarage has no such dereference in its last steps, so a party with a null address list may load there today. If the shared method were called blindly, I would turn a working load into a failure. If I put the guard inside the method, I would quietly change what lookUpGarage does with the same data. So the guard sits at the call in addRoleGarage, and the method keeps the behaviour lookUpGarage has.

An empty address list is simpler. The size() > 0 condition moves along with the loop, so neither the addresses field nor the list in corporateHist is replaced when there is nothing to format. An address with only one of its two times gets only that one string, since each Date is tested on its own. A null entry in the list is skipped and does not reach the rebuilt list, as in the lookup.

There is one side effect in the add-role flow that a caller could notice. The addresses field is now replaced by a fresh list of the reloaded addresses, and corporateHist receives that same list. The lookup does this already, and loadParty probably fills the field from the same corporate anyway, so I expect the form to show the same addresses, now with their times. I prefer that to a variant that only sets strings, because both screens then end up in the same state.

Two details of the old loop need not survive the move. It compares a Date with an empty string, which is never equal, so the null test alone gives the same answer. It also casts the address collection to ArrayList. The lookup has lived with that cast, but the add-role path has not needed it so far, and I don't want a different List implementation to start failing there. Casting to List is enough for size() and get(), and it accepts everything the narrower cast accepts.

Two comments become false and have to follow. The one at the top of the file credits only lookUpGarage with turning times back into strings, and the one above addRoleGarage says the formatting is missing. Both should describe the shared behaviour, while the remark about the skipped role-availability check remains correct. No import is needed, because the method uses only types the loop already uses.

A test should load the same corporate through both actions with a stubbed party service and compare the address strings, using 14:05:00 and 17:30:00 as the stored times. It should also cover an address with only a start time, an empty list, and a null list through addRoleGarage, which must still return SUCCESS provided loadParty accepts it. For lookUpGarage, the existing strings and the contents of the addresses field are what to pin, so that the move is shown to change nothing there.

@@ -4,7 +4,8 @@
  * Dates and requires a mailing address. It then validates, builds the role map through
  * setGarageRole and saves the corporate under the user-defined short role. lookUpGarage and
  * addRoleGarage load the corporate for a party ID, role and SCN, copy its garage record into
- * garageHist through lookUpGarageRoles, and lookUpGarage also turns the times back into strings.
+ * garageHist through lookUpGarageRoles, and turn the contact times back into strings through
+ * formatContactTimes.
  * The methods share the inherited corporateHist, addresses, partyID and partyShortRole with
  * garageHist, so setGarageRole needs corporateHist to hold the party ID and SCN first.
  */
@@ -354,40 +355,10 @@
 			}
 			loadParty(corporateTO);
 			lookUpGarageRoles(corporateTO, partyShortRole);
-			// The corporate is installed before the address loop, which reads corporateHist rather
-			// than the local variable.
+			// The corporate is installed before formatContactTimes, which reads corporateHist
+			// rather than the local variable.
 			super.corporateHist = corporateTO;
-			// format the contact times of the addresses
-			if(corporateHist.getAddresses().size()>0)
-			{
-		     List addrList = new ArrayList();
-		     // The addresses field is replaced with a new list, so the form shows only the
-		     // reloaded addresses with their formatted times.
-		     this.addresses = new ArrayList();
-		     addrList = (ArrayList)corporateHist.getAddresses();
-		     // Only the time of day is kept, for example "14:05:00", which is the form saveGarage
-		     // parses back onto today's date.
-		     DateFormat df = new SimpleDateFormat("HH:mm:ss");
-		     for (int j = 0; j < addrList.size(); j++) {
-					AddressTO addressTO = (AddressTO) addrList.get(j);
-					if (addressTO != null) {
-                       if(addressTO.getAvailableFrom()!=null && !addressTO.getAvailableFrom().equals(""))
-                       {
-                           String contactTimeFrom = df.format(addressTO.getAvailableFrom());
-                           addressTO.setAvailableFromStr(contactTimeFrom);
-                       }
-                       if(addressTO.getAvailableTo()!=null && !addressTO.getAvailableTo().equals(""))
-                       {
-                           String contactTimeTO = df.format(addressTO.getAvailableTo());
-                           addressTO.setAvailableToStr(contactTimeTO);
-                       }
-						addresses.add(addressTO);
-					}
-
-		     }
-		     corporateHist.setAddresses(this.addresses);
-		     
-			}
+			formatContactTimes();
 
 
 			return SUCCESS;
@@ -401,6 +372,37 @@
 			log.error(this.getUser(), "Party", "Lookup Garage", "E_PARTY_0006");
 			e.printStackTrace();
 			return ERROR;
+		}
+	}
+
+	/*
+	 * Turns the contact times of the addresses in corporateHist into strings for the form.
+	 * corporateHist and its address list must not be null.
+	 */
+	private void formatContactTimes(){
+		if (corporateHist.getAddresses().size() > 0) {
+			List addrList = (List) corporateHist.getAddresses();
+			// The addresses field is replaced with a new list, so the form shows only the
+			// reloaded addresses with their formatted times.
+			this.addresses = new ArrayList();
+			// Only the time of day is kept, for example "14:05:00", which is the form saveGarage
+			// parses back onto today's date.
+			DateFormat df = new SimpleDateFormat("HH:mm:ss");
+			for (int j = 0; j < addrList.size(); j++) {
+				AddressTO addressTO = (AddressTO) addrList.get(j);
+				if (addressTO != null) {
+					if (addressTO.getAvailableFrom() != null) {
+						String contactTimeFrom = df.format(addressTO.getAvailableFrom());
+						addressTO.setAvailableFromStr(contactTimeFrom);
+					}
+					if (addressTO.getAvailableTo() != null) {
+						String contactTimeTO = df.format(addressTO.getAvailableTo());
+						addressTO.setAvailableToStr(contactTimeTO);
+					}
+					addresses.add(addressTO);
+				}
+			}
+			corporateHist.setAddresses(this.addresses);
 		}
 	}
 
@@ -482,7 +484,7 @@
 	
 	/**
 	 * Uses the same load path as lookUpGarage with the party ID taken from "roleTO.partyID", but
-	 * without the role-availability check or contact-time formatting.
+	 * without the role-availability check. The contact times are formatted as in lookUpGarage.
 	 */
 	public String addRoleGarage() {
 		try{
@@ -531,6 +533,10 @@
 		loadParty(corporateTO);
 		lookUpGarageRoles(corporateTO,roleVO.getUserShortRole());
 		super.corporateHist = corporateTO;
+		// A party without an address list can still be loaded to add the role.
+		if (corporateHist != null && corporateHist.getAddresses() != null) {
+			formatContactTimes();
+		}
 
 	
 		return SUCCESS;
